Leaving the welcome guide by swiping past the last page is unreliable and inconsistent with the button. The swipe exit only works if the pager's private edge-glow field can be read by reflection. If that lookup fails, the exit silently disappears. When it does work, it always opens the login screen, even for a user whose token is already refreshed, while the button on the same page sends that user to the main screen. Swiping past the end should work without reaching into the pager's internals, and it should route exactly like the button. Only one next screen should ever open.

Today the guide has two ways out. The button on the third page calls startNextScreen and then finish. startNextScreen opens UserCenterLoginActivity when UserEntity reports the token as not refreshed, and MainActivity otherwise. The second way out lives in GuidePageChangeListener.onPageScrollStateChanged. On any scroll-state change it checks edgeDragHelper, the pager's right-edge glow, and if the glow is still animating it marks the guide as shown, starts UserCenterLoginActivity directly and finishes.

edgeDragHelper comes from a reflection block in onCreate. That block asks guidePager.getClass() for the declared fields mLeftEdge and mRightEdge, makes them accessible and casts the right one to EdgeEffectCompat. This is fragile in several ways. getDeclaredField only searches the exact runtime class, so a pager subclass in the layout would already make the lookup throw. The fields are private implementation details, and their names or types can change with the support library; a type that is not EdgeEffectCompat makes the cast throw. In every one of those cases the catch only prints the stack trace and edgeDragHelper stays null. The drag-past-the-end exit is then gone, with nothing visible to the user or the developer.

The second problem is routing. Even when the reflection works, the over-drag ignores the token check that the button makes. A user whose token is refreshed gets the main screen from the button, but the login screen from the swipe. The two exits sit on the same page and look like two gestures for one intent, so they should go to the same place.

There is also a smaller timing weakness in the old check. It fires on any state change while the glow has not finished. Nothing stops it from firing again on a later change, or after the button has already been tapped, because finish() does not stop callbacks that are already queued. A second startActivity is possible.

I want to recognise the over-drag from the pager's public callbacks instead of from its glow. When the user is on the last page and drags toward a page that does not exist, the pages do not move. The pager probably keeps reporting position equal to the last index with offset 0 during that drag. When the finger lifts, there is nothing to settle, so the state probably goes from dragging straight back to idle without passing through settling. A real drag toward the previous page behaves differently: it reports a lower position with a non-zero offset. A swipe from an earlier page that lands on the last page reaches idle from settling, not from dragging.

So the listener needs three pieces of state. The first is scrollState, the previous scroll state, starting at ViewPager.SCROLL_STATE_IDLE. The second is currentPage, updated in onPageSelected and starting at 0, because the pager does not call onPageSelected for the initial page. The third is pagesMovedDuringDrag. Entering SCROLL_STATE_DRAGGING clears the flag. onPageScrolled sets it while dragging whenever the reported position differs from currentPage or the offset is not 0. A transition from dragging to idle, with the flag still clear and currentPage equal to pageViews.size() - 1, is then treated as the drag past the end.

I considered keeping the reflection and only fixing the routing. That would leave the silent failure in place, and the exit would still depend on the glow's animation timing rather than on what the user did. I also considered watching raw touch events on the pager. That means measuring distances and slop myself, which the pager already does before it reports a drag, so its own callbacks are the better signal. With the new detection the reflection block, the edgeDragHelper field and the Field and EdgeEffectCompat imports have no remaining use, and I take them out.

Both exits should go through one private method, leaveGuide. It returns at once if guideLeft is already set. Otherwise it sets guideLeft, marks the guide as shown on UserEntity, calls startNextScreen and then finish. The button's click handler calls it instead of its own startNextScreen-then-finish pair, and the listener calls it on the over-drag.

Setting the flag here preserves what the old over-drag did before finishing. For the button it only duplicates what onDestroy already does, which is harmless. onDestroy stays as it is, so leaving by Back still marks the guide as seen. startNextScreen itself is untouched, which keeps the token rule in one place.

Here is one example under the current lines. The token is refreshed, the user is on page index 2 and drags left, then releases. If the reflection succeeded, the glow is still fading when the state returns to idle, so UserCenterLoginActivity opens. If the reflection failed, nothing happens and the user stays on the guide. Under the new lines the drag reports position 2 with offset 0 the whole time, and the state goes from dragging to idle with pagesMovedDuringDrag false and currentPage 2. leaveGuide runs and startNextScreen opens MainActivity. With the token not refreshed, both versions open the login screen.

A second example is a drag to the right on page 2, back toward page 1. onPageScrolled reports something like position 1 with offset 0.8, which differs from currentPage, so the flag is set and no exit happens, whether the page snaps back or moves on. The old code also stayed put there, because only the right edge was read. A drag to the right on page 0 reports position 0 with offset 0 and may end directly in idle. Since 0 is not the last index, nothing happens, just as the old code ignored the left edge.

Some edge cases follow. A drag that starts while the pager is still settling moves the state from settling to dragging, which clears the flag, so each drag is judged on its own. A fling from page 1 that ends on page 2 calls onPageSelected(2) and then settles, so idle is reached from settling and does not count as an over-drag. A tap does not start a drag at all. If the button is tapped and an over-drag ends in the same frame, guideLeft makes the second call a no-op. The order in which the pager reports events matters here. I expect it to enter the dragging state before the first onPageScrolled of that drag, but that still has to be checked against the support library in use. If the order were reversed, the first movement could be missed and a small real drag could be taken for an over-drag. The unused pageCount field has nothing to do with this, and I leave it alone.

The header comment at the top of the class says the over-drag always opens login. That becomes false, so it has to describe the shared routing, the single-exit rule and how the over-drag is recognised. The comment in the click handler should say that leaveGuide starts the next screen before this one finishes. The listener's class comment gains a mention of the over-drag. SplashActivity still starts the guide with a plain Intent, and nothing in this change affects that.

A test should pin down several things. Swiping left on page index 2 opens MainActivity when the token is refreshed and UserCenterLoginActivity when it is not. The same swipe on pages 0 and 1 only changes the page. A swipe to the right on the last page does not leave the guide. Tapping the button and then immediately swiping past the end starts exactly one activity. The selected dot should still follow the page, since the loop in onPageSelected is unchanged apart from recording currentPage first.

@@ -3,8 +3,9 @@
  * offers two ways out: a button on the last page, or dragging past the last page. onCreate builds
  * the pages, the dots and the pager before it calls setContentView. The adapter hands out the same
  * View objects from pageViews, and the page listener moves the selected dot. Both exits start
- * another screen and finish this one. The button picks login or main by the token flag, while the
- * over-drag always opens login, and onDestroy marks the guide as shown either way.
+ * another screen and finish this one. Both pick login or main by the token flag, and only the first
+ * exit to fire takes effect. The over-drag is recognised from the pager's own scroll callbacks: a
+ * drag on the last page that ends without the pages moving. onDestroy marks the guide as shown.
  */
 package com.brarilin.ui;
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,6 @@
 import com.brarilin.middleware.utils.LoadingUtils;
 import com.oblalix.jjk.login.UserCenterLoginActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -51,10 +50,9 @@
     private ViewGroup dotsContainer;
 
     /**
-     * Right-edge glow effect read from the pager by reflection; it stays null when that lookup
-     * fails, which turns off the drag-past-the-end exit in GuidePageChangeListener.
-     */
-    private EdgeEffectCompat edgeDragHelper;
+     * Set by the first exit that runs, so the button and the over-drag cannot both start a screen.
+     */
+    private boolean guideLeft = false;
     private ViewGroup guideRootLayout;
 
     /**
@@ -82,24 +80,6 @@
         dotsContainer = (ViewGroup) guideRootLayout.findViewById(R.id.viewGroup);
         guidePager = (ViewPager) guideRootLayout.findViewById(R.id.guidePages);
 
-        // 通过反射取得右侧边缘效果，用于判断最后一页继续滑动
-        try {
-            // Reads the pager's private edge-effect fields by name; if either is absent,
-            // getDeclaredField throws, the catch prints it, and the activity keeps working without
-            // the over-drag exit.
-            Field mLeftEdge = guidePager.getClass().getDeclaredField("mLeftEdge");
-            Field mRightEdge = guidePager.getClass().getDeclaredField("mRightEdge");
-            if (mLeftEdge != null && mRightEdge != null) {
-                mLeftEdge.setAccessible(true);
-                mRightEdge.setAccessible(true);
-                // Only the right edge is kept, since it is the one that glows when the user drags
-                // beyond the final page.
-                edgeDragHelper = (EdgeEffectCompat) mRightEdge.get(guidePager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // One dot per page, indexed like pageViews, so onPageSelected can use the page position
         // directly as the array index.
         dotImages = new ImageView[pageViews.size()];
@@ -127,10 +107,9 @@
         loginEntryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen is started before this one finishes, so Back from it does not
-                // reopen the guide.
-                startNextScreen();
-                finish();
+                // leaveGuide starts the next screen before this one finishes, so Back from it
+                // does not reopen the guide.
+                leaveGuide();
             }
         });
         // 设置数据适配器
@@ -152,6 +131,21 @@
         }
     }
 
+    /**
+     * 离开引导页，按钮与最后一页越界拖动共用此出口
+     */
+    private void leaveGuide() {
+        // Only the first exit counts; finish() does not stop clicks or scroll callbacks that are
+        // already queued.
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        UserEntity.getInstance().setUserGuideShowed(true);
+        startNextScreen();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -229,32 +223,50 @@
 
     }
 
-    // 自定义Listener抽取类，处理导航点显示。
+    // 自定义Listener抽取类，处理导航点显示以及最后一页的越界拖动。
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+        // 上一次收到的滚动状态
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // 当前选中的页面
+        private int currentPage = 0;
+        // 本次拖动中页面是否发生过移动
+        private boolean pagesMovedDuringDrag = false;
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
-            // Runs on any scroll-state change while the right-edge glow is still animating, which
-            // happens after a drag past page index 2. It then opens login directly, without the
-            // token check the button uses.
-            if (null != edgeDragHelper) {
-                if (!edgeDragHelper.isFinished()) {
-                    UserEntity.getInstance().setUserGuideShowed(true);
-                    Intent intent = new Intent(GuideActivity.this, UserCenterLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
+            // A drag that starts and ends on the last page without moving the pages is a drag
+            // past the end: the pager reports offset 0 on the last index throughout, and the
+            // state goes from dragging straight back to idle. It leaves through the same exit as
+            // the button, so the token decides between login and main.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagesMovedDuringDrag = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE
+                    && scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !pagesMovedDuringDrag
+                    && currentPage == pageViews.size() - 1) {
+                leaveGuide();
+            }
+            scrollState = arg0;
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
+            // Any position other than the current page, or any offset at all, means the drag
+            // really moved the pages instead of pressing against the end.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && (arg0 != currentPage || arg1 != 0f)) {
+                pagesMovedDuringDrag = true;
+            }
         }
 
         @Override
         public void onPageSelected(int arg0) {
+
+            // 记录当前页，供越界拖动判断使用
+            currentPage = arg0;
 
             // Sets the selected dot on every pass and clears every other index; for example,
             // selecting page 1 leaves dot 1 selected and dots 0 and 2 unselected.
